The download code gives up silently when the server does not state a content length, so some valid apps can never be installed. A transfer that ends early is worse: the cut-off file can still go to the installer, or it stays on storage while the ongoing notification hangs. A complete small download can also stop well below 100%.

Downloads of unknown length should work, with the existing minimum size still applied. Only complete files should reach the installer. A failed transfer should leave neither a partial APK nor a notification behind, and every finished download should end at 100%.

The first gap is the length test in downloadApk. It returns when fileLength is 0 or below 10000, and getContentLength gives -1 when the server does not announce a length. Since -1 is below 10000, a perfectly good response sent in chunks is treated like a tiny error page. Nothing is shown and nothing is downloaded. The comment on the method even records this, so the behaviour is known, but for the user the button simply does nothing.

The second gap is at the other end of the transfer. The copy loop stops as soon as read returns something that is not positive, and installApk follows straight away. downloadLength is counted all along but only feeds the percentage; it is never compared with fileLength. If the stream signals its end early, the installer gets a truncated package.

When the connection instead fails with an IOException, the code goes directly to the catch block. The explicit close of fileOutputStream is skipped, the partial file stays where it was written, and nothing takes back the notification that message 2 asked for. The comment on showDownloadNotification says that it is ongoing and cannot be swiped away, so the user is left with a frozen percentage.

Take a server that announces 100000 bytes but closes after 40000. With full 4096-byte reads the loop runs ten times, nShow climbs to 20, the loop ends and installApk gets a 40000-byte file. With the new check, 40000 is not equal to 100000, so the file is deleted, the notification is cancelled and the installer is not started.

The same numbers show a quieter fault in a transfer that succeeds. nShow rises by 2 at most once per read, so all 100000 bytes in 25 full reads only bring it to 50. A 10000-byte file takes three such reads and ends at 6. A finished download therefore needs one last report of 100, which I send only when nShow is still lower, so larger files do not get a duplicate.

For an unknown length I let -1 through the early test and apply the same minimum once the body has been read. The 10000 becomes MIN_APK_LENGTH because it now serves in two places. A 300-byte error page without an announced length is then rejected after the transfer, while an announced 300 bytes is still rejected before it. A body of 50000 bytes with no length, which today returns at the first test, is saved and installed.

The alternative is to keep refusing -1 and merely tell the user. That would be smaller, but it leaves valid apps out of reach for no technical reason, since the copy loop needs the length only for its percentage. With no length there is no honest percentage either, so I send none during the transfer and let the notification stay at its initial 0% until the final 100. Guessing a total would be worse.

The comparison on disk needs no new branch. File.length() is never negative, so it always differs from -1, and a download of unknown length always streams even if an older file is there. A file whose length matches the announced one is still installed without another download. Only the comment above that test has to change, because it claims that fileLength is at least 10000.

I move the copying into its own method, saveApk, which returns whether the file is complete. It has to own the output stream: the stream must be closed before the installer opens the file, and on failure it must be closed before the file is deleted. A catch inside it turns an I/O error and a short body into the same false result, so downloadApk has one failure branch instead of two. The stack trace is still printed as it is today.

Deletion needs one precaution. If the FileOutputStream constructor itself throws, the file was never opened by this attempt, and removing whatever lies there would be wrong. So I delete only when fileOutputStream is not null. The installer call stays outside saveApk, which means that an exception from startActivity cannot make a complete file look like a failed one.

Comparing exact lengths is only sound if the announced length describes the bytes that are read. Some Android versions ask for gzip on their own and report the compressed length while handing out decompressed data. I therefore request the identity encoding, the usual way to switch that off. Without it, the strict comparison could reject a download that is actually complete. An APK is already compressed, so little is lost.

Cancelling has to respect the order of messages. downloadApk is called by DownloadRunnable on a worker, while the notification is posted by ProgressHandler when it calls showDownloadNotification. If the worker cancelled directly, message 2 or a percentage could still be waiting and bring the notification back. Posting the cancel through progressHandler puts it behind everything already queued. The null check on notificationManager covers the case where the notification was never set up.

There are limits I accept. If the length is unknown and the connection closes cleanly too soon, only the minimum size can catch it; a broken chunked body normally raises an IOException and is handled. A connection that stalls without closing is also outside this work, since only a connect timeout is set here. What ProgressHandler does on reaching 100 is probably to finish off the notification, but that still has to be checked. I leave apkPath set after a failure because other code may read it, and say in its comment that the file may be gone.

A test should pin down the outcomes with a local server. An unannounced body of 50000 bytes is installed with 100 as the last percentage, and an unannounced body of 9999 bytes is not installed and leaves no file. An announced 100000 that ends at 40000 starts no installer, leaves no file and clears the notification. An announced and complete 100000 ends on 100, and a second request for it installs the stored file without sending message 2.

@@ -85,6 +85,10 @@
 
 	static final int NOTIFICATION_ID = 1021;
 	/**
+	 * Smallest size in bytes that is accepted as an APK, whether announced or received.
+	 */
+	private static final int MIN_APK_LENGTH = 10000;
+	/**
 	 * Set to true in startDownload before the worker starts and cleared in downloadApk's finally
 	 * block, so it is reset on every exit path, including early returns and I/O errors.
 	 */
@@ -97,7 +101,7 @@
 
 	/**
 	 * Records where the last download was written; it is set only after the target path passes the
-	 * directory check.
+	 * directory check. After a failed download the path stays set, but the partial file is gone.
 	 */
 	String apkPath = null;
 
@@ -171,8 +175,9 @@
 	}
 
 	/**
-	 * Does blocking network and file I/O, so it must run off the main thread. Any content length
-	 * under 10000 bytes ends the method, and that includes -1, which means the length is unknown.
+	 * Does blocking network and file I/O, so it must run off the main thread. An announced length
+	 * under MIN_APK_LENGTH ends the method. A length of -1 means that it is unknown; the body is
+	 * then downloaded anyway and its size is checked afterwards.
 	 */
 	void downloadApk(String downloadUtl) {
 		if (TextUtils.isEmpty(downloadUtl) || !URLUtil.isNetworkUrl(downloadUtl)) {
@@ -190,12 +195,15 @@
 					.openConnection();
 			httpURLConnection.setConnectTimeout(5000);
 			httpURLConnection.setRequestMethod("GET");
+			// With a compressed body the announced length would not match the bytes read.
+			httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
 			httpURLConnection.connect();
 			final int fileLength = httpURLConnection.getContentLength();
 
 			System.out.println("downloadUtl0 = " + downloadUtl);
 
-			if (fileLength == 0 || fileLength < 10000) {
+			// An unknown length (-1) passes here and is checked in saveApk.
+			if (fileLength >= 0 && fileLength < MIN_APK_LENGTH) {
 				return;
 			}
 
@@ -223,44 +231,21 @@
 				return;
 			}
 			apkPath = path;
-			FileOutputStream fileOutputStream = null;
-
-			// File.length() is 0 for a missing file and fileLength is at least 10000 here, so a
-			// fresh download always streams. A file already on disk with exactly the server's
-			// length is installed without being downloaded again.
+
+			// File.length() is 0 for a missing file and never negative, while fileLength is -1 or
+			// at least MIN_APK_LENGTH here, so a fresh download and one of unknown length always
+			// stream. A file already on disk with exactly the server's length is installed
+			// without being downloaded again.
 			if (file.length() != fileLength) {
-				int downloadLength = 0;
 				// Message 2 is sent once before writing begins, and message 1 then carries the
 				// percentage in arg1.
 				progressHandler.sendEmptyMessage(2);
 
-				fileOutputStream = new FileOutputStream(path);
-				byte[] buffer = new byte[4096];
-				int readSize = -1;
-
-				int nShow = 0;
-				while ((readSize = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, readSize);
-
-					downloadLength += readSize;
-					// The first chunk always reports 2, and after that a report is sent each time
-					// the real percentage reaches nShow plus 2. For example, with fileLength
-					// 100000 and 5000 bytes read, the percentage is 5 and 5 - 2 >= 2, so nShow
-					// becomes 4. The long cast keeps downloadLength * 100 from overflowing an int
-					// once a file passes about 21 MB.
-					if (0 == nShow
-							|| (((long) downloadLength * 100 / fileLength - 2) >= nShow)) {
-						nShow += 2;
-
-						Message msg = progressHandler.obtainMessage();
-						msg.what = 1;
-						msg.arg1 = nShow;
-						progressHandler.sendMessage(msg);
-					}
-				}
-
-				// The installer is launched before the streams are closed further down.
-				installApk(file);
+				if (saveApk(inputStream, file, fileLength)) {
+					installApk(file);
+				} else {
+					cancelDownloadNotification();
+				}
 			} else {
 				if (file.length() > 0) {
 					installApk(file);
@@ -268,9 +253,6 @@
 			}
 
 			inputStream.close();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -278,6 +260,68 @@
 		} finally {
 			downloading = false;
 		}
+	}
+
+	/**
+	 * Copies the response body into file and returns true only when it arrived in full: exactly
+	 * fileLength bytes, or at least MIN_APK_LENGTH when fileLength is -1. Otherwise the partial
+	 * file is deleted. The output stream is closed in either case.
+	 */
+	private boolean saveApk(InputStream inputStream, File file, int fileLength) {
+		boolean complete = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			byte[] buffer = new byte[4096];
+			int readSize = -1;
+			long downloadLength = 0;
+
+			int nShow = 0;
+			while ((readSize = inputStream.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, readSize);
+
+				downloadLength += readSize;
+				// The first chunk always reports 2, and after that a report is sent each time
+				// the real percentage reaches nShow plus 2. Without a known length there is no
+				// percentage to report.
+				if (fileLength > 0 && (0 == nShow
+						|| (downloadLength * 100 / fileLength - 2) >= nShow)) {
+					nShow += 2;
+					sendProgress(nShow);
+				}
+			}
+			fileOutputStream.close();
+
+			if (fileLength < 0) {
+				complete = downloadLength >= MIN_APK_LENGTH;
+			} else {
+				complete = downloadLength == fileLength;
+			}
+			// nShow grows by 2 per chunk at most, so a small file ends below 100.
+			if (complete && nShow < 100) {
+				sendProgress(100);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// A null stream means the file was never opened, so there is nothing to clean up.
+			if (!complete && fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
+		return complete;
+	}
+
+	private void sendProgress(int percent) {
+		Message msg = progressHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = percent;
+		progressHandler.sendMessage(msg);
 	}
 
 	/**
@@ -347,6 +391,21 @@
 	}
 
 	/**
+	 * Removes the notification after a failed download. Going through progressHandler keeps this
+	 * behind the messages already queued, which could otherwise post the notification again.
+	 */
+	private void cancelDownloadNotification() {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (notificationManager != null) {
+					notificationManager.cancel(NOTIFICATION_ID);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts an ongoing notification that cannot be swiped away, showing 0% progress, the product
 	 * name and the current HH:mm time. It reads detailData.productName, so bindDetail must have
 	 * run first. Posting again under NOTIFICATION_ID replaces this notification.
